The network timeouts of the api layer cannot be changed. The shared Retrofit service always uses whatever timeouts its HTTP client has by default. A slow gateway server or a large avatar upload therefore fails, or a dead server keeps the user waiting, with no way to adjust either. The base url can already be switched through the sloth.baseUrl system property. I want a matching sloth.timeoutSeconds system property that sets the connect, read and write timeouts in seconds and takes effect on the next request. When the property is unset or unusable, behaviour must stay exactly as it is today.

Today the constructor builds a Retrofit with the base url, the Gson converter and the RxJava call adapter, and nothing more. Because no client is passed, Retrofit creates its own OkHttpClient with the library's default connect, read and write timeouts. Nothing in the class lets anyone influence those values. The only configuration hook is getBaseUrl, which reads sloth.baseUrl fresh on every call. getInstance compares that value with the url the current instance was built with and replaces the instance when they differ.

That hook is the model to follow. The class already treats a system property as its configuration source. It already rebuilds the instance rather than mutating it, and it already documents that a request in flight keeps the instance that started it. A timeout is the same kind of setting: it is fixed into the Retrofit when it is built. So I read sloth.timeoutSeconds the same way, keep the value on the instance next to baseUrl, and rebuild when either one differs from what the instance was built with.

I considered adding a setter on Api that adjusts the timeout on the live instance. That would break the "replaced, never mutated" rule the volatile field's comment relies on. A thread could see a half-updated instance, and a running request would suddenly be subject to new limits. I also considered a timeout parameter on each public method. That would touch every call site in the view models, and the transport settings would end up spread across callers that only want a result. The property approach changes no signature that callers use.

Reading the value goes into a new public static getTimeoutSeconds, next to getBaseUrl and shaped like it. It reads the property each time and caches nothing. An unset property gives 0. The text is trimmed and parsed with Long.parseLong, and a NumberFormatException also gives 0. A parsed value of zero or less gives 0 too. 0 therefore means "use the library default". I deliberately do not let 0 mean "no timeout", even though OkHttp would read a zero timeout that way. An infinite wait is rarely what anyone setting this property wants, and keeping 0 as the unset marker lets the constructor tell both cases apart with one comparison.

There is also an upper bound to respect. OkHttp converts timeouts to milliseconds and, in the 3.x line at least, probably rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. That would be thrown from the Api constructor inside getInstance and would break every request. So the parsed value is capped at TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. Converted back to milliseconds that is 2147483000, safely under the limit.

In the constructor, the Retrofit.Builder chain stops before build() and is kept in a local variable. Only when timeoutSeconds is greater than 0 do I build an OkHttpClient. It gets connectTimeout, readTimeout and writeTimeout all set to that many seconds, and it is passed with builder.client. Then the builder is built as before. When the value is 0 the builder never gets a client, so Retrofit creates its default one exactly as it does now. This is what keeps unset behaviour byte-for-byte the same. I avoid hard-coding OkHttp's default durations, which could differ from the library version the app ships with.

One number sets all three timeouts. The aim is a single knob for "how long may a request hang". Separate properties for connect, read and write would be more options than any caller has asked for. Write matters here too: upLoadUserPic sends a multipart body, and a slow uplink hits the write timeout first.

getInstance now reads both properties once at the top and uses them in both the unlocked check and the locked check. Repeating the pair comparison twice would be noisy. So the check moves into a small private isBuiltFor(url, timeoutSeconds). It returns true when baseUrl equals the url and the stored timeout equals the requested one. The double-checked locking keeps its shape and its comment: two threads that both see a stale instance still build only one replacement. The new instance is constructed with both values, so the constructor gains a timeoutSeconds parameter. The constructor is private, and getInstance is its only caller in this class.

Several comments become false or incomplete and need mending. The header says the instance is rebuilt whenever sloth.baseUrl names a different server, and that a running request keeps its instance "even if the base url changes". Both need the timeout added. The volatile field's comment says the instance is replaced when the url changes. The Chinese javadoc on getInstance names only sloth.baseUrl. The inline comment in getInstance says "the property is read on every call". The toSubscribe comment already says failures reach onError on the main thread. I extend it to say that a timeout from the property arrives the same way, as the exception OkHttp raises, probably a SocketTimeoutException. That tells anyone setting a short timeout where the failure surfaces.

Take a first example with sloth.timeoutSeconds unset and sloth.baseUrl unset. Today getInstance builds an Api for the default url with Retrofit's own client. With the new lines getTimeoutSeconds returns 0, isBuiltFor compares the url and 0, the constructor skips the client, and the result is the same Retrofit configuration. Repeated getInstance calls return the same object in both versions.

Now set sloth.timeoutSeconds to "30" at run time while an instance already exists. Today nothing reads the property and the old instance is returned unchanged. With the new lines getTimeoutSeconds returns 30. isBuiltFor fails because the stored value is 0, and a new Api is built whose client waits at most 30 seconds to connect, to read and to write. A request already subscribed on the old instance finishes under the old settings, as the header promises. Setting it to "abc" or "-5" yields 0. Setting it to "99999999" yields 2147483. A value of " 45 " with spaces yields 45 because of the trim.

The base url and the image-verify url concatenation done for registration are untouched. getBaseUrl keeps its body, its default and its return value. So every caller of getInstance, getBaseUrl and the request methods compiles and behaves as before unless the new property is set.

A test should pin down the following for getTimeoutSeconds: unset gives 0, "30" gives 30, " 45 " gives 45, "0", "-5" and "abc" give 0, and a huge value gives the cap. For getInstance it should pin down that repeated calls with no property change return the same instance, that changing only the timeout returns a different instance, and that changing it back to the same value twice does not rebuild a second time. Tests must clear the property afterwards, because it is process-wide.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Retrofit service in a shared instance, which is rebuilt whenever the sloth.baseUrl
- * system property names a different server. Each public method asks ApiService for an Observable
- * and passes it, with the caller's Subscriber, to toSubscribe. toSubscribe runs the request on the
- * io scheduler and delivers the result on the Android main thread. The instance keeps no per-call
- * state, so callers simply call getInstance() before each request. A request already started keeps
- * running on the instance that began it, even if the base url changes.
+ * system property names a different server or the sloth.timeoutSeconds system property asks for
+ * different network timeouts. Each public method asks ApiService for an Observable and passes it,
+ * with the caller's Subscriber, to toSubscribe. toSubscribe runs the request on the io scheduler
+ * and delivers the result on the Android main thread. The instance keeps no per-call state, so
+ * callers simply call getInstance() before each request. A request already started keeps running
+ * on the instance that began it, even if the base url or the timeout changes.
  */
 package ldd.mark.slothintelligentfamily.api;
 
@@ -15,7 +16,10 @@
 import ldd.mark.slothintelligentfamily.api.model.Users;
 import ldd.mark.slothintelligentfamily.api.model.Weather;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -39,7 +43,7 @@
     /**
      * volatile so that a thread which sees a non-null value in the unlocked check of getInstance
      * also sees the fields set by the constructor; the instance is replaced, never mutated, when
-     * the url changes.
+     * the url or the timeout changes.
      */
     private static volatile Api instance;
 
@@ -48,41 +52,65 @@
      * property to decide whether to rebuild.
      */
     private String baseUrl;
+    /**
+     * The timeout in seconds this instance's client was built with, 0 when the library default
+     * is used; getInstance compares it with the current property as well.
+     */
+    private long timeoutSeconds;
     private ApiService apiService;
 
-    private Api(String baseUrl) {
+    private Api(String baseUrl, long timeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
         // Gson turns response bodies into the model types such as HttpResult, and the RxJava
         // adapter lets ApiService methods return Observables; Retrofit rejects a base url whose
         // path does not end in '/', so a custom sloth.baseUrl must keep the trailing slash.
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        if (timeoutSeconds > 0) {
+            // Only a positive sloth.timeoutSeconds replaces the client; otherwise Retrofit builds
+            // its own OkHttpClient with the library's default timeouts, as before.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            builder.client(client);
+        }
+        Retrofit retrofit = builder.build();
         // Built once per instance; its methods only describe requests, and nothing is sent until
         // toSubscribe subscribes.
         apiService = retrofit.create(ApiService.class);
     }
 
     /**
-     * 服务器地址变了（系统属性 sloth.baseUrl）就重新创建
+     * 服务器地址（系统属性 sloth.baseUrl）或超时（系统属性 sloth.timeoutSeconds）变了就重新创建
      */
     public static Api getInstance() {
-        // The property is read on every call, so changing it at run time takes effect on the next
-        // getInstance; e.g. after it is switched away from the default, the equals check fails and
-        // a new Api replaces the old one.
+        // Both properties are read on every call, so changing either at run time takes effect on
+        // the next getInstance; e.g. after the url is switched away from the default, or the
+        // timeout is set where it was unset, the check fails and a new Api replaces the old one.
         String url = getBaseUrl();
-        if (instance == null || !instance.baseUrl.equals(url)) {
+        long timeoutSeconds = getTimeoutSeconds();
+        if (instance == null || !instance.isBuiltFor(url, timeoutSeconds)) {
             // Checked again under the lock, so that two threads that both saw a stale instance do
             // not each build one, with the second replacing the first.
             synchronized (Api.class) {
-                if (instance == null || !instance.baseUrl.equals(url)) {
-                    instance = new Api(url);
+                if (instance == null || !instance.isBuiltFor(url, timeoutSeconds)) {
+                    instance = new Api(url, timeoutSeconds);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * True if this instance was built with the given url and timeout and can be reused.
+     */
+    private boolean isBuiltFor(String url, long timeoutSeconds) {
+        return baseUrl.equals(url) && this.timeoutSeconds == timeoutSeconds;
     }
 
     /**
@@ -95,9 +123,31 @@
     }
 
     /**
+     * 网络超时（秒），系统属性 sloth.timeoutSeconds 可以改；没有设置或无效时返回 0，使用默认超时
+     */
+    public static long getTimeoutSeconds() {
+        // Read fresh each time like getBaseUrl. Values that are missing, not a number, zero or
+        // negative give 0; large values are capped so that OkHttp, which keeps timeouts as int
+        // milliseconds, does not reject them.
+        String value = System.getProperty("sloth.timeoutSeconds");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * subscribeOn(io) keeps network work off the main thread and observeOn(main) lets the
-     * Subscriber touch views directly; failures also reach the Subscriber's onError on the main
-     * thread.
+     * Subscriber touch views directly; failures, including a timeout set through
+     * sloth.timeoutSeconds, also reach the Subscriber's onError on the main thread.
      */
     private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
